Quality flags and notes get lost when a table is edited. When a value column writes back to its container, each old flag and note goes to whichever row now has the same time. Correct the time on one row and that row's flag and note vanish. Data stored at a granularity other than whole minutes, or against a base date, is compared on bare integers and can miss every row. Quality and notes should stay with their row through time corrections, row insertions and row deletions, whatever the container's time granularity. Otherwise routine table edits silently discard review work.

The write-back in updateContainer treats time as the identity of a row. It takes the container's old times into ts, walks them, and for each one asks comparisonTimes.index for a row with that time. If a row comes back, the old quality, quality7, inotes and cnotes entries at position i are copied to it. If not, the entry is dropped, as the comment above the loop says outright.

That works while times never change, but a table is where people correct times. Suppose ts is 60, 120, 180 with quality 3, 5, 7, and the user changes the second time to 130. The lookup for 120 passes true as its second argument, which I take to mean an exact match, so it finds nothing. The flag 5 goes nowhere, and the row at 130 ends up without it. The value survives and the review mark does not, with no message to say so.

There is a second fault in the same lookup. The constructor loads times with tsc.timeGranularitySeconds and tsc.julianBaseDate, so the integers in the container only mean something together with those two numbers. The loop calls comparisonTime.set(ts[i]) with the bare integer. With a granularity of one second and a nonzero base date, stored values of 0, 30 and 60 are read as if they were ordinary times, probably minutes, and they will most likely match no row at all. In that case every flag and note is lost on a write-back even though nobody touched a time.

The root cause is that the column does not remember where a row came from. It has the information at the moment rows move, because appendRows, both insertRowsBefore variants and deleteRows pass through this class, but it only resizes the values there. By the time the container is updated, the link has to be guessed from times. I want to keep that link instead of guessing it.

So the column gets an int array, _sourceRows, with one entry per row holding the index of the container row it was read from, or NO_ROW for a row that has been added since. It starts as the identity once the values are loaded. Inserting opens a gap filled with NO_ROW, appending is an insertion at the end, and deleting closes the gap. For three rows it starts as 0, 1, 2; inserting one row before row 1 gives 0, -1, 1, 2; deleting row 0 after that gives -1, 1, 2.

On write-back I turn that around into newRows, which tells for each old entry which row it now sits on. The copying statements in the loop already work from an index and need no change; only the way the index is found differs. In the corrected-time example newRows is 0, 1, 2, so the quality becomes 3, 5, 7 and the flag stays on the row now at 130.

A smaller fix would be to correct only the granularity and leave time as the key. That would mend the second fault but not the first, and the first is the one an ordinary user meets. Hooking into time edits to move flags at that moment is another option, but it depends on every path that changes a time telling this column about it. Following rows needs nothing from those paths, since a changed time does not move a row.

I don't want to drop time matching altogether. Today a user can delete a row and enter the same time again, and the old flag comes back. I keep that: an old entry whose row is gone is still looked up by time, but it may only land on a row that has no source of its own. Without that limit, a row moved onto a deleted row's time would have its own flag overwritten by the deleted one's, depending on loop order. The followed array marks the rows that are already spoken for.

For that remaining lookup the old times go into a HecTimeArray through the same three-argument set the constructor uses, so second-based or base-dated times are read the way they were loaded. The granularity and base date are read right beside ts, before the container is refilled, because they belong to the old times and not to the new ones. With a granularity of 60 and a base date of 0 I expect the same times the bare integers give today, and that is worth confirming in a test.

The column hands out its HecDoubleArray, so other code could resize the values without going through the row methods. Then _sourceRows would no longer line up and following it would put flags on the wrong rows. I compare its length with the number of values before anything is resized for the container, and if they differ the whole column is matched by time, as now. The check has to sit that early because a trimmed write-back shortens the values and would make a perfectly good array look wrong.

After a write-back the container's rows and the column's rows correspond one to one again, so the tracking restarts as the identity. Skipping this would break the second save: indices from before an insertion would be applied to arrays already laid out for the new rows. I restart it once newRows is built, since nothing later in the loop reads _sourceRows. A column built from an empty TimeSeriesContainer, which the table model does create, simply starts with an array of length zero.

Bounds need some care. A row past the new length is never entered in newRows, so its old entry falls to the time lookup and is normally dropped, as today. A source index beyond the old times is ignored. The insertion helper clamps its position into the array, and the deletion helper removes no more rows than exist after its start. I assume _values.resize with an ordinal inserts before it and deletes from it, as the method names suggest; that still has to be checked, because the tracking has to shift exactly as the values do.

What callers notice is limited to where quality and notes end up. They now follow a row whose time was changed, and they no longer jump to another existing row that happens to take over the time. If a user retypes a row's time and then inserts a new row at the old time, the flag stays with the retyped row and the new one starts without it. No signature changes, and constructing a column or calling the row methods works as before.

Tests should pin the corrected time with quality and with both kinds of notes, an insertion and a deletion ahead of flagged rows, and two write-backs in a row with an insertion between them. One case should delete a row and re-enter its time, expecting the flag back. Another should use a one-second granularity with a base date, delete a flagged row and re-enter it, since that is the path where the old times are still compared. A last one should resize the array from getDataArray directly and expect plain time matching.

@@ -21,6 +21,13 @@
 {
     protected HecDoubleArray _values   = new HecDoubleArray();
     private String originalTimeZoneId;
+    /** Marks a row without a counterpart in the container, or a container row that is gone. */
+    private static final int NO_ROW = -1;
+    /**
+     * For each row, the index of the container row it was read from, or NO_ROW if it was added
+     * since. Quality and notes follow their row through edits by way of this index.
+     */
+    private int[] _sourceRows = new int[0];
 	/**
 	 * Creates a ValueColumn from the input container.
 	 */
@@ -31,6 +38,7 @@
         	_values.set(tsc.values);
         if (tsc.precision != -1)
         	_values.setPrecision(tsc.precision);
+        resetSourceRows();
         if (tsc.times != null)
         	_times.set(tsc.times, tsc.timeGranularitySeconds, tsc.julianBaseDate);
         if (tsc.timeZoneID != null && tsc.timeZoneID.length() > 0) {
@@ -71,8 +79,14 @@
         if (o2 < 0) return 0; //no values in this column.
 
         // The container's old times, quality and notes are taken before set replaces them, so they
-        // can be remapped by time onto the new rows below.
+        // can be carried onto the new rows below. The old times only have a meaning together with
+        // their granularity and base date.
         int[] ts = _container.times;
+        int oldGranularity = _container.timeGranularitySeconds;
+        int oldBaseDate = _container.julianBaseDate;
+        // This is checked before the values are resized below. If the value array was resized
+        // without the row methods, the tracking does not fit and all rows are matched by time.
+        boolean rowsTracked = _sourceRows.length == _values.numberElements();
         int[] q1 = _container.quality;
         int[][] q2 = _container.quality7;
         int[][] n1 = _container.inotes;
@@ -165,18 +179,44 @@
         }
 
 
-        // Old quality and notes are carried to the row whose time matches. Entries whose time is
-        // not found, or that fall past the new length, are dropped.
+        // Old quality and notes stay with their row, even when its time was edited. An entry whose
+        // row is gone is matched by time, but only to a row that has no source row itself. Entries
+        // that find no row, or that fall past the new length, are dropped.
         HecTimeArray comparisonTimes  = new HecTimeArray();
         comparisonTimes.set(_times);
-        HecTime comparisonTime = new HecTime();
 
         int nvals = (ts == null) ? 0 : ts.length;
+        HecTimeArray oldTimes = new HecTimeArray();
+        if (ts != null)
+            oldTimes.set(ts, oldGranularity, oldBaseDate);
+
+        // newRows holds the present row of each old entry, followed marks the rows it refers to.
+        int[] newRows = new int[nvals];
+        boolean[] followed = new boolean[npts];
+        for (int i = 0; i < nvals; ++i)
+            newRows[i] = NO_ROW;
+        for (int row = 0; rowsTracked && row < npts && row < _sourceRows.length; ++row)
+        {
+            int source = _sourceRows[row];
+            if (source > -1 && source < nvals)
+            {
+                newRows[source] = row;
+                followed[row] = true;
+            }
+        }
+        // From here on the container has the same rows as this column again.
+        resetSourceRows();
+
         int index;
         for (int i = 0; i < nvals; ++i)
         {
-           comparisonTime.set(ts[i]);
-           index = comparisonTimes.index(comparisonTime,true,_container.interval);
+           index = newRows[i];
+           if (index == NO_ROW)
+           {
+               index = comparisonTimes.index(oldTimes.element(i),true,_container.interval);
+               if (index > -1 && index < npts && followed[index])
+                   index = NO_ROW;
+           }
             if (q1  !=  null && index > -1 && index < _container.quality.length)
                 if (i < q1.length)
                     _container.quality[index] = q1[i];
@@ -393,11 +433,57 @@
 		_values.setPrecision(precision);	
 	}
 
+    //******************* Row tracking for quality and notes ********************
+	/**
+	 * Restart the tracking, with each row tied to the container row of the same index.
+	 */
+	private void resetSourceRows()
+	{
+		_sourceRows = new int[_values.numberElements()];
+		for (int i = 0; i < _sourceRows.length; i++)
+			_sourceRows[i] = i;
+	}
+
+	/**
+	 * Open a gap of rows without a source row before the ordinal.
+	 */
+	private void insertSourceRows(int ordinal, int numberRows)
+	{
+		if (numberRows < 1) return;
+		int start = Math.max(0, Math.min(ordinal, _sourceRows.length));
+		int[] rows = new int[_sourceRows.length + numberRows];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i < start)
+				rows[i] = _sourceRows[i];
+			else if (i < start + numberRows)
+				rows[i] = NO_ROW;
+			else
+				rows[i] = _sourceRows[i - numberRows];
+		}
+		_sourceRows = rows;
+	}
+
+	/**
+	 * Drop the tracking of the rows that start at the ordinal.
+	 */
+	private void deleteSourceRows(int ordinal, int numberRows)
+	{
+		int start = Math.max(0, ordinal);
+		int count = Math.min(numberRows, _sourceRows.length - start);
+		if (count < 1) return;
+		int[] rows = new int[_sourceRows.length - count];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = _sourceRows[i < start ? i : i + count];
+		_sourceRows = rows;
+	}
+
     //******************* Modular Editing handling methods ********************
 	@Override
 	public void appendRows(int numberRows)
 	{
 		super.appendRows(numberRows);
+		insertSourceRows(_sourceRows.length, numberRows);
 		// Values are resized after the base class handles the row change, so they follow the same
 		// row edit.
 		_values.resize(_values.numberElements() + numberRows);
@@ -407,6 +493,7 @@
 	public void insertRowsBefore(int ordinal, int numberRows)
 	{
 		super.insertRowsBefore(ordinal, numberRows);
+		insertSourceRows(ordinal, numberRows);
 		_values.resize(_values.numberElements() + numberRows, ordinal);
 	}
 	
@@ -414,6 +501,7 @@
 	public void insertRowsBefore(int ordinal, int numberRows, HecTimeArray times)
 	{
 		super.insertRowsBefore(ordinal, numberRows, times);
+		insertSourceRows(ordinal, numberRows);
 		_values.resize(_values.numberElements() + numberRows, ordinal);
 	}
 		
@@ -421,6 +509,7 @@
 	public void deleteRows(int ordinal, int numberRows)
 	{
 		super.deleteRows(ordinal, numberRows);
+		deleteSourceRows(ordinal, numberRows);
 		_values.resize(_values.numberElements() - numberRows, ordinal);
 	}
 
